The comment tag list loses or hides the user's selection. Every time a row is bound, its toggle is forced to unchecked even when the tag's entity says it is checked. Because the old change listener is still attached at that moment, the rebind can also wipe the entity's flag and send the listener a false "nothing checked". Rows are also kept out of recycling to work around this. The buttons should always show each entity's stored check state and survive rebinding. Callers also need a way to read which tags are checked and to clear them all, for example after a comment is sent.

Today `convert` turns off recycling for its holder, sets the text, calls `view.setChecked(false)` and only then installs a new `OnCheckedChangeListener` that captures `item`. Two things follow from that order. The visible state never reflects `item.isCheck()`, so an entity that arrives already flagged shows an unchecked button while `hasCheckedTag()` reports true. And when a row is bound a second time, for instance after a `notifyItemChanged`, the button still carries the lambda from the previous bind. `setChecked(false)` on a checked button therefore fires that old lambda. It writes false into the entity and tells the listener the combined state, so the user's choice disappears without any tap.

The `setIsRecyclable(false)` call and its comment try to keep each toggle tied to the entity its listener captured. That does not stop the rebind problem, because the same holder is rebound in place. It only costs view reuse. The real cause is the stale listener firing during state restoration. The usual cure is to detach the listener with `setOnCheckedChangeListener(null)` before touching the checked state, set the state from the entity, and then attach a fresh listener that captures the entity for this bind. Once every bind installs its own lambda after the state is set, a recycled holder can no longer write into the entity it showed before. The recycling opt-out can go, and its comment with it.

I considered an alternative the code half suggests: keep the capture but look the entity up by adapter position inside the listener. That would pull header offsets of the base adapter into the lookup. It buys nothing over rebinding the lambda each time, so I keep capturing `item`.

On top of the fix, the adapter gets two small operations that rest on its own data. The first, `getCheckedTags()`, returns the checked entities in list order through a stream filter, collected into a `List`. The second, `clearCheckedTags()`, clears every flag. If at least one flag was set, it calls `notifyDataSetChanged()` and tells the listener once with false. If nothing was checked it returns early, so a listener used to enable a submit button does not get a redundant call. The refresh goes through `convert`, where the listener is now detached while the state is restored, so no per-row callbacks fire during the clear. The single explicit false is the only notification. These need `java.util.List` and `java.util.stream.Collectors` imported next to the existing `Optional`.

The toggle path itself stays as it is. A user tap still sets the entity's flag and then reports `hasCheckedTag()` across the whole list, so existing callers keep their semantics. `CommentTagsFilter` negates `hasCheckedTag()` and `CommentTagCheckNotifier` forwards it to the listener, and both read the same entity flags as before. `CommentView` registers a listener that still receives the combined state on every tap. The file header comment describes the adapter as writing state back on each toggle. It needs to mention that buttons now mirror the stored flag and that the selection can be cleared, otherwise it misdescribes the class.

Example one: tags A, B, C, with the user having checked A. A change notification on position 0 rebinds A. Under the present lines, `setChecked(false)` fires the old lambda, A's flag becomes false, the listener hears false, and the button is blank. Under the new lines the listener is null during `setChecked(item.isCheck())`, the button stays checked, A stays true, and the listener hears nothing until the next real tap.

Example two: entities loaded with B already flagged true. Today B shows unchecked while `hasCheckedTag()` returns true, so a filter that hides the list when nothing is checked disagrees with what the user sees. With the change, B is drawn checked. A following `clearCheckedTags()` sets B false, refreshes, and sends one false. A second call finds nothing checked and neither refreshes nor notifies.

Edge cases: an empty data list gives an empty result from `getCheckedTags()` and a no-op clear, matching `hasCheckedTag()` returning false. Calling `clearCheckedTags()` with no listener set just updates the data and views. Entities reused across `setNewData` calls keep their flags, which is now what the buttons show. Tests should cover several things: a rebind of a checked row keeps both button and entity checked and does not call the listener; preflagged entities render checked; a tap still reports the combined state; clear reports false exactly once and only when something was checked; and `getCheckedTags()` preserves order.

@@ -1,7 +1,8 @@
 /*
- * Shows comment tags as toggle buttons and writes each button's state back into its tag entity. On
- * every toggle, the adapter stores the new state and then, if a listener is set, tells it whether
- * any tag in the whole list is checked.
+ * Shows comment tags as toggle buttons that mirror each tag entity's stored check flag and writes
+ * each button's state back into its tag entity. On every toggle, the adapter stores the new state
+ * and then, if a listener is set, tells it whether any tag in the whole list is checked. Callers can
+ * read the checked tags and clear the whole selection at once.
  */
 package com.huawei.android.tips.detail.adapter;
 
@@ -16,7 +17,9 @@
 import com.huawei.android.tips.detail.R;
 import com.huawei.android.tips.detail.db.entity.CommentTagEntity;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * 评论标签
@@ -45,25 +48,51 @@
         return getData().stream().anyMatch(CommentTagEntity::isCheck);
     }
 
+    /**
+     * Returns the entries whose check flag is set, in list order. The list is empty when no tag is
+     * checked.
+     */
+    public List<CommentTagEntity> getCheckedTags() {
+        return getData().stream().filter(CommentTagEntity::isCheck).collect(Collectors.toList());
+    }
+
+    /**
+     * Unchecks every entry in the data list and refreshes the buttons. If any entry was checked,
+     * the listener, when set, is told once that no tag is checked any more.
+     */
+    public void clearCheckedTags() {
+        boolean changed = false;
+        for (CommentTagEntity tag : getData()) {
+            if (tag.isCheck()) {
+                tag.setCheck(false);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        Optional.ofNullable(listener).ifPresent(l -> l.onAnyChecked(false));
+    }
+
     public void setOnAnyTagCheckListener(OnAnyTagCheckListener listener) {
         this.listener = listener;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CommentTagEntity item) {
-        // The holder is kept out of recycling, so each toggle stays tied to the entity its change
-        // listener captured.
-        helper.setIsRecyclable(false);
-
         ToggleButton view = helper.getView(R.id.tb_tag);
+        // The button may still carry the change listener of the entity it showed before; drop it
+        // first so restoring the state below does not write into that entity.
+        view.setOnCheckedChangeListener(null);
         view.setAccessibilityDelegate(accessibilityDelegate);
         String tagValue = item.getTagValue();
         view.setText(tagValue);
         view.setTextOff(tagValue);
         view.setTextOn(tagValue);
-        // On every bind the button is shown unchecked, whatever the entity's stored check flag
-        // says.
-        view.setChecked(false);
+        // The button shows the entity's stored check flag, so a rebind keeps the selection. The
+        // listener is attached afterwards and captures the entity of this bind only.
+        view.setChecked(item.isCheck());
         view.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setCheck(isChecked);
             // The listener gets the combined state, not this tag's own state: unchecking one tag
